In the recording list action bar, createConfig() reads as if it only describes the bar, but it also restyles the activity's status bar. The title and its colour are each given twice, the first colour being overwritten a moment later, and the translucent flag is cleared in both Android version branches. This makes it hard to see what the screen ends up with.

Rewrite this part so that describing the bar and styling the window are separate, and each setting is stated once. The screen must look the same on every Android version, and unsupported modes must still be rejected with the same exception.

createConfig() has two jobs today. It fills a HdcamerasActionBar.Builder, and inside the RECORDING_LIST case it also fetches the activity's window and changes its flags and status bar colour. The name and the return type only announce the first job. Someone who calls it just to obtain a builder would alter the screen as well, and someone looking for the status bar handling has no reason to look in there.

The bar's own values are spread out too. The constructor receives R.string.hdcameras_recording_list and R.color.hdcameras_text; some twenty lines further down, setTitleColor replaces the colour with R.color.hdcameras_text_title and setTitleRes passes the same string again. For the only mode that gets through, hdcameras_text never survives to build(). The shape would suit a class with several modes sharing a default, but there is a single case here, so the default only misleads.

I want createConfig() to describe the bar and nothing more: the recording list title, the hdcameras_text_title colour and the visible back button, then return. The window work goes into a private method of its own, together with the switch on mode. apply() then reads as the sequence it really is: describe the bar, style the window, build and show.

Passing the final colour to the constructor rests on the constructor argument and setTitleColor feeding the same value. Both take a colour resource id, and the present code comments say that the setter replaces what the constructor was given, so this is probably safe. It still has to be checked in the builder, in case the constructor colour is also used for something besides the title. The title string carries no such question, because the second call repeats an identical resource.

The obvious alternative is to keep one method and just delete the repeated setters. That tidies the values but leaves a method called createConfig() changing a window, which is the larger part of the confusion. Another is to replace the switch with a plain comparison against RECORDING_LIST. I prefer to keep the switch, because a null mode gives a NullPointerException there today, whereas a comparison would quietly turn that into an IllegalArgumentException. The switch is also the natural place for a further recording list mode, should one appear.

Order matters in apply(). Today the builder is constructed first, then the window is changed, then build() and show() run. I keep exactly that sequence by holding the builder in a local variable while the window is styled. A rejected mode therefore still throws before the window is fetched and before anything is built or shown, with the same message text including the mode in brackets. The factory creates this class with an activity and a screen value, and the constructor it uses is not affected.

Within the window code, both version branches clear FLAG_TRANSLUCENT_STATUS, so that call can stand once ahead of the condition. On the newer branch this puts the clearing before setStatusBarColor instead of after it. The colour and the two flags are separate window settings, and the new sequence finishes with the same three in place, so the result does not depend on which comes first. The condition itself stays as it is, strictly greater than LOLLIPOP_MR1, so the boundary does not move.

Take RECORDING_LIST on API 23. Under the present lines the colour goes from hdcameras_text to hdcameras_text_title, the status bar becomes transparent, the translucent flag is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added. Under the new lines the colour is hdcameras_text_title from the start and the window ends with the same colour and flags. On API 22 the condition is false both before and after: only the translucent flag is cleared, and neither the status bar colour nor the drawing flag is touched. The comments that credit createConfig() with the transparent status bar and the exception have to be reworded, since neither belongs to it any longer.

A test should pin down the window first: on API 23 a transparent status bar with the drawing flag set and the translucent one clear, and on API 22 only the translucent flag cleared. It should also check that the bar shown carries the recording list title, the title colour and a back button. For a mode other than RECORDING_LIST, it should expect IllegalArgumentException from apply() with the window flags untouched, and for a null mode a NullPointerException, so that a later tidy-up of the switch does not change either by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the action bar for the recording list. Only the RECORDING_LIST mode is
- * accepted. For that mode createConfig() makes the status bar transparent and sets the title and
- * colour. Any other mode makes createConfig() throw IllegalArgumentException, so apply() shows
- * nothing.
+ * accepted. createConfig() describes the bar (title, colour, back button) and changes nothing else.
+ * applyWindowStyle() clears the translucent status bar and, from API 23, makes it transparent. Any
+ * other mode makes applyWindowStyle() throw IllegalArgumentException before the window is changed,
+ * so apply() shows nothing.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.common.actionbar.builders;
 
@@ -29,41 +30,39 @@
     }
 
     /**
-     * The returned builder has the recording-list title, a visible back button and the
-     * hdcameras_text colour, which the RECORDING_LIST case then replaces.
+     * The returned builder has the recording-list title, the hdcameras_text_title colour and a
+     * visible back button. The window is not touched here.
      */
     private HdcamerasActionBar.Builder createConfig() {
         HdcamerasActionBar.Builder config = new HdcamerasActionBar.Builder(activity, R.string.hdcameras_recording_list,
-                R.color.hdcameras_text, false);
+                R.color.hdcameras_text_title, false);
         // 戻るを表示する
         config.setBackVisible(true);
 
-        // The switch has one case, and it returns from inside. Reaching the throw below therefore
-        // means the mode was not RECORDING_LIST. A null mode throws NullPointerException here
-        // instead.
+        return config;
+    }
+
+    /**
+     * ステータスバーを録画リスト用に設定する.
+     * Any mode other than RECORDING_LIST is rejected and leaves the window as it was.
+     */
+    private void applyWindowStyle() {
+        // The one case returns from inside, so reaching the throw below means the mode was not
+        // RECORDING_LIST. A null mode throws NullPointerException here instead.
         switch (mode) {
             case RECORDING_LIST: {
                 //アクティビティウィンドウを取得し、各設定
                 Window window = activity.getWindow();
-                // True from API 23 upward. The window is changed only for the supported mode,
-                // before the builder is returned.
+                // 半透明の解除はAPIレベルに関係なく行う
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                // True from API 23 upward. Below that the status bar colour is not set here.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                     //APIレベルがAndroid 6.0以上の場合のステータスバーの色
                     window.setStatusBarColor(Color.TRANSPARENT);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     //フラグの追加
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                } else {
-                    //Android 5.1 以下のステータスバーの色
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 }
-
-                // 表示・色
-                config.setTitleColor(R.color.hdcameras_text_title);
-                // This sets the same title resource the constructor was given. The colour line
-                // above replaces hdcameras_text with hdcameras_text_title.
-                config.setTitleRes(R.string.hdcameras_recording_list);
-                return config;
+                return;
             }
         }
         // アサートせずに例外を投げる
@@ -72,6 +71,9 @@
 
     @Override
     public void apply() {
-        createConfig().build().show();
+        HdcamerasActionBar.Builder config = createConfig();
+        // Throws for an unsupported mode, so the bar is built and shown only for RECORDING_LIST.
+        applyWindowStyle();
+        config.build().show();
     }
 }
